The level screen jumps straight to the new experience value whenever statistics arrive. Someone who returns after earning experience sees no sign of what they gained. Make the progress bar and the current experience number move together, over a short moment, from the amount last shown to the new amount. On first load, or when the level differs from the one last shown, they should start from zero. If nothing changed, nothing should move. If the user leaves partway, the screen must settle on the true value. Final values and number formatting stay as they are today.

Today onLevelDetail computes nowCircleExp and nextCircleExp, then writes them straight to the screen: setMax and setProgress on the progress bar, and formatted text in exp0 and exp1. Nothing remembers what was displayed before. Because onStart sends a LevelDetailRequest every time the activity becomes visible, the same instance can receive several results during its life, and each one silently overwrites the previous one. The screen exists to show progress, yet the progress itself is never visible, only its latest total.

To show a gain I need a starting point, so the activity has to keep the experience it last displayed, and also the level that amount belongs to. The level matters because nowCircleExp is relative to now_max_exp. An in-level amount of 600 from one level means nothing on the next level's bar. I keep the level as the text that result.level.toString() already produces for the label, since equality is the only comparison I need. It is null until the first result, so the first load takes the same path as a level change and starts from zero.

For an example, take now_max_exp 1000, next_max_exp 2500 and exp 1600. At present the bar gets max 1500 and progress 600 at once, and exp0 reads "600". With the change, the first load sets max 1500, shows 0 and runs up to 600 over 600 milliseconds. If the user comes back with exp 1900 on the same level, the present code jumps to 900, while the new code runs from 600 to 900. In both versions the resting state is the same: 900 in the number and on the bar, with " / 1,500 xp" beside it in a locale that groups with commas.

A level change is the other case worth working through. Suppose the next result has a higher level, with now_max_exp 2500, next_max_exp 4500 and exp 2700. The new in-level amount is 200 out of 2000. Starting from the remembered 900 would make the bar run backwards just after the user levelled up, so the stored level no longer matches and the start is 0. The label and the maximum change immediately, and showExp(0) runs in the same call, so the old progress is not drawn against the new maximum.

ProgressBar has its own animated setProgress overload, but it only arrived in API 24, and it would move the bar without the number in exp0. The two would disagree while the bar moves. A ValueAnimator over integers drives both from one value, so I put the bar update and the text update in a single showExp function. That function also records shownExp, which means the remembered amount is always what is really on screen. If a second result arrives while an animation is running, the old animator is cancelled and the new one continues from the intermediate value instead of jumping.

Leaving the screen partway needs care. Cancelling in onStop would freeze an intermediate number, and if the request sent by the following onStart never delivers a result, that wrong number would stay. Calling end() instead applies the final value before the activity stops. There is a trap here: calling end() on a ValueAnimator that is not running starts it and applies its last value. A leftover animator from an earlier result could therefore overwrite a newer amount. For that reason animateExp clears expAnimator right after cancelling it, including when the start and target are equal and no new animator is created.

The number format is now needed both for the total in exp1 and for every animation step, so creating a DecimalFormat inside showExp would allocate one per frame. I share a single instance and make it lazy. A plain field would be initialised when the activity is constructed, before any locale setup that the base class might do, whereas the lazy one is built on the first result, just as df2 is now. The pattern "#,##0" is unchanged, so 1500 still groups its thousands with the default locale's separator.

Both NotiDialogActivity and MyPageFragment open this screen with a plain Intent, so they need no change. A newly created instance has no remembered amount and fills from zero, which also applies if the system recreates the activity. I accept that, because persisting the last amount would add saved state for a purely visual effect. When the system turns animations off, the animator goes to its end value, so the correct total still appears.

A test should pin the resting values first: after the animation ends, the bar and exp0 match nowCircleExp. It should then check that a second result on the same level starts from the earlier amount, that a different level starts from 0, and that an identical result creates no animator. The most valuable case stops the activity in the middle of an animation and expects the final amount. A companion case delivers one result, lets it finish, delivers an identical one and stops, and expects the amount to stay put.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's level statistics. onStart requests them for the stored user id each time the
  * activity becomes visible, and onLevelDetail fills in the counters, the adoption percentage and a
- * progress bar for experience within the current level. The close button logs two tracking events
- * and finishes.
+ * progress bar for experience within the current level. The bar and its number animate from the
+ * amount shown before, or from zero on first load and after a level change. The close button logs
+ * two tracking events and finishes.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -22,6 +24,13 @@
 import java.text.DecimalFormat
 
 class LevelActivity : BaseActivity(), LevelDetailRequest.ResultListener {
+    // Groups thousands with the default locale's separator, so 1500 shows as "1,500".
+    private val expFormat by lazy { DecimalFormat("#,##0") }
+    // What is on screen now. The level is null until the first result arrives.
+    private var shownLevel: String? = null
+    private var shownExp = 0
+    private var expAnimator: ValueAnimator? = null
+
     override fun onLevelDetail(result: LevelDetail) {
         findViewById<TextView>(R.id.question_count).text = result.question_count.toString()
         findViewById<TextView>(R.id.answer_count).text = result.answer_count.toString()
@@ -46,14 +55,35 @@
         val nextCircleExp = result.next_max_exp - result.now_max_exp
         val nowCircleExp = result.exp - result.now_max_exp
 
-        findViewById<TextView>(R.id.level).text = "LV." + result.level.toString()
+        val level = result.level.toString()
+        findViewById<TextView>(R.id.level).text = "LV." + level
         findViewById<ProgressBar>(R.id.progressbar).setMax(nextCircleExp)
-        findViewById<ProgressBar>(R.id.progressbar).setProgress(nowCircleExp)
-        // Groups thousands with the default locale's separator, so 1500 shows as "1,500".
-        val df2 = DecimalFormat("#,##0")
-        findViewById<TextView>(R.id.exp0).text = df2.format(nowCircleExp)
-        findViewById<TextView>(R.id.exp1).text = " / " + df2.format(nextCircleExp) + " xp"
+        findViewById<TextView>(R.id.exp1).text = " / " + expFormat.format(nextCircleExp) + " xp"
 
+        // An amount shown for another level is no starting point for this one.
+        val startExp = if (level == shownLevel) shownExp else 0
+        shownLevel = level
+        animateExp(startExp, nowCircleExp)
+    }
+
+    private fun animateExp(from: Int, to: Int) {
+        expAnimator?.cancel()
+        // Cleared even when nothing moves, so that onStop cannot replay an outdated animation.
+        expAnimator = null
+        showExp(from)
+        if (from != to) {
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.duration = 600
+            animator.addUpdateListener { animation -> showExp(animation.animatedValue as Int) }
+            animator.start()
+            expAnimator = animator
+        }
+    }
+
+    private fun showExp(exp: Int) {
+        shownExp = exp
+        findViewById<ProgressBar>(R.id.progressbar).setProgress(exp)
+        findViewById<TextView>(R.id.exp0).text = expFormat.format(exp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,4 +106,11 @@
         val levelDetailRequest = LevelDetailRequest()
         levelDetailRequest.send(this, userId!!.toInt())
     }
+
+    override fun onStop() {
+        // end() jumps to the final amount, where cancel() would leave an intermediate one on screen.
+        expAnimator?.end()
+        expAnimator = null
+        super.onStop()
+    }
 }
